On the Wi-Fi heat map, a tap that lands one cell beside a signal area shows nothing, so small areas and area edges are hard to select with a finger. Such a near miss should select the adjacent area. Taps that already hit an area must give the same result as today.

The tap listener rounds both coordinates with roundToInt and asks getWifiPointAt for exactly one cell. If that cell has no Wi-Fi point, the result is null and nothing is shown. A finger is much less precise than one grid cell, and the rounding itself can move a tap across the border of an area. The lookup therefore needs a small tolerance around the tapped cell.

I keep the exact lookup as the first step and try the eight surrounding cells only when it returns null. A tap that finds a point today therefore returns the same point. The four direct neighbours come before the four diagonal ones, because they are closer to the tapped cell. I could snap to the nearest peak instead, but that would let a tap on clearly empty map select a distant area. One cell of tolerance keeps empty space empty. The search belongs in its own function next to the listener, so that the listener still makes a single call with the same four arguments.

Take a tap at 3.6 and 7.2, which rounds to cell (4, 7), and suppose that the area covers (3, 7) but neither (4, 7) nor (4, 6). At present the lookup gives null and the user sees nothing. With the fallback, (4, 6) is tried first, then (3, 7) returns the point. If none of the nine cells has a point, the result is still null.

Neighbours must stay inside the grid, since a negative column or one equal to xSize is not a valid cell. For a tap on (0, 0) in a 40 × 30 grid, only (1, 0), (0, 1) and (1, 1) are tried. The tapped cell itself is passed on unchecked, as it is now. A miss can cost up to nine lookups, so it is worth checking that getWifiPointAt is cheap and keeps no state between calls; the sequence at least stops at the first hit. Tests should pin down that an exact hit wins over a neighbour, that a direct neighbour wins over a diagonal one, that corners stay in range, and that a tap two cells away selects nothing.

@@ -238,9 +238,9 @@
                                 }
                                 // Tap coordinates are rounded to whole cells, e.g. 3.6 and 7.2
                                 // become 4 and 7. They are looked up in the same xSize × ySize
-                                // grid the bitmap was built from, and a null result means nothing
-                                // is shown.
-                                val wifiPoint = this@RobotMapWifiHeatMapActivity.viewModel.getWifiPointAt(
+                                // grid the bitmap was built from, with the adjacent cells as a
+                                // fallback, and a null result means nothing is shown.
+                                val wifiPoint = findWifiPointNear(
                                     xSize, ySize,
                                     xPos.roundToInt(),
                                     yPos.roundToInt()
@@ -262,6 +262,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the tapped cell first and, if it has no Wi-Fi point, the eight cells around it, so
+     * a tap that lands just beside an area still selects it. Direct neighbours are tried before
+     * diagonal ones, and neighbours outside the xSize × ySize grid are skipped.
+     */
+    private fun findWifiPointNear(xSize: Int, ySize: Int, x: Int, y: Int) =
+        viewModel.getWifiPointAt(xSize, ySize, x, y)
+            ?: sequenceOf(0 to -1, -1 to 0, 1 to 0, 0 to 1, -1 to -1, 1 to -1, -1 to 1, 1 to 1)
+                .map { (dx, dy) -> (x + dx) to (y + dy) }
+                .filter { (nearX, nearY) -> nearX in 0 until xSize && nearY in 0 until ySize }
+                .mapNotNull { (nearX, nearY) -> viewModel.getWifiPointAt(xSize, ySize, nearX, nearY) }
+                .firstOrNull()
 
     /**
      * Level 2 opens the popup at once. Any other level first slides the bottom panel down out of
